In the scanned documents list, a user can long-press one PDF and tap others to select several at once. As soon as a second document joins the selection, though, the share icon disappears, so sending three scans to someone means sharing them one by one. Sharing should work for the whole selection: the share icon stays available however many documents are selected, and all of them go out in a single share, in the order they were picked. Sharing one document should work as it does now, with or without an interstitial. The show icon should still appear only for a single document.

The selection lives in tempArray, a list of adapter positions, and files supplies the document for each position. The click handler in selection mode appends a position when an unselected item is tapped and removes it when a selected one is tapped again. The state therefore already supports several documents. What stops a multiple share is that the share path only ever reads tempArray!![0], and the click handler covers for this by setting iv_share to INVISIBLE once tempArray!!.size is greater than 1.

The limit makes sense for iv_show, because opening a PDF is an action on one file. Sharing has no such restriction: Android defines Intent.ACTION_SEND_MULTIPLE for exactly this case, with a list of URIs under Intent.EXTRA_STREAM. The two icons are hidden together only because both handlers were written for the first position, so I want to separate them: share follows the whole selection, and show keeps its present rule.

The read of position 0 for sharing occurs three times: in the iv_share listener when Helper.showAds() is false, in the same listener when no interstitial was built, and in onAdClosed under the "iv_share" tag. All three have to change together. If onAdClosed were missed, a user who sees an interstitial would select three documents and send one, which is worse than the hidden icon. I therefore put the choice of what to send into one private function, shareSelectedDocuments, and have all three places call it. The tag itself stays "iv_share", since onAdClosed matches that exact string.

shareSelectedDocuments maps each position in tempArray to files!![position] and then branches on the count. With one document it calls the existing docShare, and with more than one it calls a new docShareMultiple. I considered always using ACTION_SEND_MULTIPLE, which would need only one path, but apps that accept a single PDF do not necessarily register for the multiple form. A user sharing one document could then lose targets from the chooser. Keeping docShare for a single document avoids that, and any other caller of docShare is unaffected.

docShareMultiple builds one content URI per file through FileProvider with the "$packageName.fileprovider" authority, sets the type to application/pdf, adds FLAG_GRANT_READ_URI_PERMISSION and puts the list in with putParcelableArrayListExtra. The comments at the top of docShare explain why the authority must match the declared provider and why the read flag is needed, and the same reasons hold for several files. The platform copies the streams of a multiple send into the intent's clip data when the chooser starts, so the read grant covers every URI and not just the first. The only new import is android.net.Uri, for the element type of the list.

Take four listed documents where the user long-presses position 2 and then taps position 0, so tempArray is [2, 0]. Today the second tap makes the size 2, and both iv_share and iv_show become INVISIBLE, so nothing can be shared until one item is deselected. With the new lines only iv_show is hidden. Tapping iv_share maps [2, 0] to files!![2] and files!![0], and both go out in that order in one ACTION_SEND_MULTIPLE intent. With tempArray equal to [2], the old code passes files?.get(2) to docShare and the new code passes files!![2], which is the same file.

An empty selection needs no special handling. The present code does nothing when tempArray!!.size is 0, and in the new function neither the size == 1 branch nor the size > 1 branch runs, so nothing starts. This can matter in onAdClosed if the selection is cleared while an interstitial is on screen. Whether that happens depends on how the activity resumes after the ad, which still has to be checked on a device. It would apply to one document just as much as to several, and this change neither causes it nor alters it.

The visibility code needs two small changes. The branch for a size greater than 1 stops touching iv_share. The branch for dropping back to size 1 no longer has to set iv_share to VISIBLE, because nothing hides it while items remain selected; it only brings iv_show back. When the last item is removed, the existing branch still hides all three icons and returns to normal mode. The comments beside these branches, and the one in the iv_share listener, describe share as a single-file action, so they have to be reworded as well.

Nothing changes for whoever opens the screen. DashboardActivity starts it with a plain Intent that carries no extras, and all the new functions are private.

A test should pin down the intent for each selection size. One selected document should still produce the same chooser content as before, and positions 2 and 0 should produce an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list holds two URIs in that order. It should also check that after a second tap iv_share is VISIBLE while iv_show is INVISIBLE, and that deselecting back to one item makes iv_show VISIBLE again. The deferred path deserves its own case: with fromClick set to "iv_share" and two positions selected, onAdClosed should send both documents.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -149,12 +150,10 @@
         //on Share Icon click
         iv_share.setOnClickListener {
 
-            // Share and show act only on the first selected position. Both icons are hidden
-            // whenever more than one item is selected, so they normally see exactly one.
+            // Share sends every selected document. Show acts only on the first selected position,
+            // and its icon is hidden whenever more than one item is selected.
             if (!Helper.showAds()) {
-                if (tempArray!!.size >= 1) {
-                    docShare(files?.get(tempArray!![0]))
-                }
+                shareSelectedDocuments()
             } else {
 
                 // Defers the share: the interstitial's close callback, onAdClosed, reads fromClick
@@ -163,9 +162,7 @@
                     fromClick = "iv_share"
                     facebookInterstitial.showInterstitial(prefHelper.priority, this)
                 } else {
-                    if (tempArray!!.size >= 1) {
-                        docShare(files?.get(tempArray!![0]))
-                    }
+                    shareSelectedDocuments()
                 }
             }
 
@@ -484,6 +481,35 @@
 
     }
 
+    /**
+     * Shares all selected documents in selection order and does nothing when none is selected. A
+     * single document goes through docShare, because some apps accept only a single-file share.
+     */
+    private fun shareSelectedDocuments() {
+        val documents = tempArray!!.map { position -> files!![position] }
+        if (documents.size == 1) {
+            docShare(documents[0])
+        } else if (documents.size > 1) {
+            docShareMultiple(documents)
+        }
+    }
+
+    /**
+     * Sends several PDFs in one share. Each file gets its own content URI from the same
+     * FileProvider authority that docShare uses.
+     */
+    private fun docShareMultiple(outputFiles: List<File>) {
+        val paths = ArrayList<Uri>()
+        for (outputFile in outputFiles) {
+            paths.add(FileProvider.getUriForFile(this, "$packageName.fileprovider", outputFile))
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        shareIntent.type = "application/pdf"
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, paths)
+        startActivity(Intent.createChooser(shareIntent, "Share via"))
+    }
+
     private fun docShare(outputFile: File?) {
         // The authority string must match the app's declared FileProvider. The resulting content
         // URI together with FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the PDF. A
@@ -562,10 +588,9 @@
                                 Log.d("overlay", "added at:" + position)
                                 tempArray?.add(position)
 
-                                    // Share and show handle a single file, so they disappear once
-                                    // a second item joins the selection.
+                                    // Show handles a single file, so it disappears once a second
+                                    // item joins the selection. Share stays for any number.
                                     if (tempArray!!.size > 1) {
-                                        iv_share.visibility = View.INVISIBLE
                                         iv_show.visibility = View.INVISIBLE
                                     }
 
@@ -575,7 +600,7 @@
                                 tempArray?.remove(position)
 
                                 // Removing the last selection leaves selection mode completely.
-                                // Dropping back to one selection brings share and show back.
+                                // Dropping back to one selection brings show back.
                                 if(tempArray != null && tempArray!!.size == 0){
 
                                     docLongPressBool = true
@@ -584,7 +609,6 @@
                                     iv_share.visibility = View.INVISIBLE
                                     iv_show.visibility = View.INVISIBLE
                                 }else if ((tempArray != null && tempArray!!.size == 1)) {
-                                    iv_share.visibility = View.VISIBLE
                                     iv_show.visibility = View.VISIBLE
                                 }
 
@@ -752,9 +776,7 @@
 
         } else if (fromClick == "iv_share") {
 
-            if (tempArray!!.size >= 1) {
-                docShare(files?.get(tempArray!![0]))
-            }
+            shareSelectedDocuments()
 
         } else if (fromClick == "iv_show") {
 
